The version-check settings can be written but not read back. The last check time and the "new version ignored" flag are stored, but their keys are private, so any code that wants them has to repeat the raw key strings. There is also no single place that says whether a check is due, and no setting for how often checks should run. The settings class should answer these questions itself: when the last check ran, whether the new version was ignored, and whether a check is due now. The check interval should be adjustable and fall back to a sensible default.

The class keeps its keys as private constants and offers named accessors on top of typed getters and setters. For the version check it has only writers. `saveLastCheck` puts a long under `KEY_LAST_CHECK` and `setNewVersionIgnored` puts a boolean under `KEY_NEW_VERSION_IGNORED`. Both keys are private and this class has no reader for either value, so no other class can read them unless it copies the literal strings "version_last_check" and "new_version_ignored" into a raw `getLong` or `getBoolean` call. That is exactly the kind of spread-out knowledge the class is meant to hide.

The caller that resets the check stores `0L` through `saveLastCheck`. So 0 already means "start over". A reader has to treat 0, and the missing value that defaults to 0, as "never checked". That meaning should live next to the key rather than being rebuilt by each caller.

The first piece is a getter, `getLastCheck`, that reads `KEY_LAST_CHECK` with a default of `0L`. It mirrors `getStatsStartTime`, which reads its key with the same default. I also give `saveLastCheck` a doc comment. It says the value is a time in milliseconds and that storing 0 marks the check as never run. Nothing in its body changes.

The second piece is `isNewVersionIgnored`, which reads `KEY_NEW_VERSION_IGNORED` with a default of `false`. The prompt flags in the same class default to true because they mean "still to show". The ignored flag means the opposite: nothing is ignored until the player chooses to ignore it. So false is the only sensible default, and the doc comment says so.

The third piece is the interval. I could add a due-check that takes the interval as an argument, but then every caller would have to invent and agree on a number. Instead I store the interval in the same preference file under a new key, "version_check_interval". The default is `DEFAULT_VERSION_CHECK_INTERVAL`, one day, computed with `TimeUnit.DAYS.toMillis(1)` so the unit is plain to the reader. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. The new key is a fresh name, so nothing already on disk is affected.

`getVersionCheckInterval` reads the stored long with the default as the fallback. It returns the default again whenever the stored value is not positive. A zero or negative interval would make every call count as due, which is never what anyone wants, and a bad value could otherwise linger in the file forever.

`setVersionCheckInterval` handles the same case when writing. A value of 0 or less removes the key, through the same editor the class already opens, so later reads fall back to the default. A positive value is written with `putLong`, like the other named setters. I prefer removing the key over throwing, because a settings screen that offers "reset to default" can then pass 0 without catching anything.

The last piece is `isVersionCheckDue(context, now)`. The caller passes the current time rather than the method reading the clock itself, so a test can pin the answer without faking the system time. The rule is as follows. If `getLastCheck` is 0 or less, a check is due. If `now` is earlier than the last check, a check is also due: the clock was set back, and waiting for it to catch up could block checks for a long time. Otherwise the check is due when `now - last` is at least the interval. Since `last` is positive and `now` is at least `last` at that point, the subtraction cannot overflow.

Here are two examples with the default interval of 86,400,000 ms and a stored last check of 1,000,000. With `now` at 50,000,000 the gap is 49,000,000, which is below the interval, so the method returns false. With `now` at 90,000,000 the gap is 89,000,000, which reaches the interval, so it returns true. After the reset caller stores `0L`, any `now` gives true. Today none of these questions can be asked of this class at all.

I keep the ignored flag out of the due decision on purpose. Whether a check runs and whether the player wants to hear about its result are different questions. The second one probably belongs to whoever shows the upgrade prompt. The doc comment on `isVersionCheckDue` says the flag plays no part. That way nobody assumes ignoring a version also stops the checks.

Existing behaviour stays as it is. `saveLastCheck` and `setNewVersionIgnored` keep their signatures and bodies, and no existing key, default or stored format changes. All current callers still compile and get the same values. The file header and the class comment get a few more words so they describe the version-check accessors, including the new reads and the interval. A short comment on the new default constant explains what it is.

A test should pin down the following. `getLastCheck` returns 0 on a fresh file and the stored value after `saveLastCheck`. `isNewVersionIgnored` is false until set. `getVersionCheckInterval` returns one day when nothing is stored and returns a stored positive value. `setVersionCheckInterval` with 0 or a negative value brings back the default. `isVersionCheckDue` is true for a last check of 0, true when `now` is before the last check, false one millisecond before the interval has passed, and true exactly at the interval.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Named accessors sit on
- * top for the stats start time, the version check and the prompt flags. The focus-guide flag is
+ * top for the stats start time, the version check (when it last ran, how often it should run and
+ * whether the new version was ignored) and the prompt flags. The focus-guide flag is
  * the exception: it is read through SharedPrefUtil, and which key it uses depends on
  * competition-mode support.
  */
@@ -11,9 +12,11 @@
 
 import com.oplus.games.core.SharedPrefUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The my-games settings kept on the device: named values in one preference file, and the flags
- * that say which prompts and guides are still to be shown.
+ * The my-games settings kept on the device: named values in one preference file, the flags that
+ * say which prompts and guides are still to be shown, and when the next version check is due.
  */
 public final class GameUtils {
     /**
@@ -23,6 +26,9 @@
     private static final String KEY_STATS_START_TIME = "stats_start_time";
     private static final String KEY_LAST_CHECK = "version_last_check";
     private static final String KEY_NEW_VERSION_IGNORED = "new_version_ignored";
+    private static final String KEY_VERSION_CHECK_INTERVAL = "version_check_interval";
+    /** How long after a check the next one is due, unless another interval was stored. */
+    private static final long DEFAULT_VERSION_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
     private static final String KEY_SHOW_PERMISSION_GUIDE = "show_permission_guide";
     private static final String KEY_SHOW_USAGE_PERMIT_DIALOG = "show_usage_permit_dialog";
 
@@ -77,12 +83,54 @@
         return getLong(context, KEY_STATS_START_TIME, 0L);
     }
 
+    /**
+     * Stores when the version was last checked, in milliseconds. Storing 0 marks it as never
+     * checked, so the next check is due at once.
+     */
     public static void saveLastCheck(Context context, long time) {
         putLong(context, KEY_LAST_CHECK, time);
     }
 
+    /** When the version was last checked; 0 when it never was or the time was reset. */
+    public static long getLastCheck(Context context) {
+        return getLong(context, KEY_LAST_CHECK, 0L);
+    }
+
     public static void setNewVersionIgnored(Context context, boolean ignored) {
         putBoolean(context, KEY_NEW_VERSION_IGNORED, ignored);
+    }
+
+    /** Whether the player chose to ignore the new version; false until something stores true. */
+    public static boolean isNewVersionIgnored(Context context) {
+        return getBoolean(context, KEY_NEW_VERSION_IGNORED, false);
+    }
+
+    /** How long after a check the next one is due, in milliseconds; one day unless set. */
+    public static long getVersionCheckInterval(Context context) {
+        long interval = getLong(context, KEY_VERSION_CHECK_INTERVAL, DEFAULT_VERSION_CHECK_INTERVAL);
+        return interval > 0L ? interval : DEFAULT_VERSION_CHECK_INTERVAL;
+    }
+
+    /** Sets how often the version is checked. A value of 0 or less goes back to the default. */
+    public static void setVersionCheckInterval(Context context, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            prefs(context).edit().remove(KEY_VERSION_CHECK_INTERVAL).apply();
+            return;
+        }
+        putLong(context, KEY_VERSION_CHECK_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * Whether a version check should run at {@code now}: when none was recorded, when the clock is
+     * earlier than the last check, or when the interval has passed since it. The ignored flag plays
+     * no part here.
+     */
+    public static boolean isVersionCheckDue(Context context, long now) {
+        long last = getLastCheck(context);
+        if (last <= 0L || now < last) {
+            return true;
+        }
+        return now - last >= getVersionCheckInterval(context);
     }
 
     public static boolean shouldShowPermissionGuide(Context context) {
